Connecting to a location gives up as soon as one attempt to load the VPN credentials fails, so a brief hiccup forces the user to start again. Allow up to three loads before reporting failure. The final error event and returned error must stay as they are.

Today invoke calls vpnCredentialsRepository.get() once and folds the result straight away. Any left value goes to onVpnError(FailedGettingAuthCredentials) and the caller receives ConnectionFailed(NoCredentials). A failure that would clear up a moment later is therefore treated the same as a lasting one, and the whole request is lost before the VPN has been asked for anything.

I want to repeat only the credentials load. At that point there has been no connection attempt, so asking the repository again should be harmless, whereas repeating the connection itself involves the activity and could probably put something in front of the user twice. The left branch discards the error value, and I don't know which of the repository's errors are temporary, so I retry on any left rather than guess. A fixed limit of three loads in total keeps this bounded. I keep the limit as a private constant instead of a constructor parameter, because the generated Dagger code builds this class with exactly five arguments.

Take a repository that answers left, then right. The present lines raise the error event after the first answer and return ConnectionFailed(NoCredentials). With the loop, the second answer replaces the first, the loop ends with attempts at 2, and the fold takes the credentials branch with no error event. If it answers left every time, the present lines load once, while the new ones load three times and then raise one FailedGettingAuthCredentials event and return the same ConnectionFailed(NoCredentials).

A first load that succeeds never enters the loop, so that path makes no additional call. The cost falls on lasting failures, which take up to two more loads to surface; there is no pause between them, so a longer outage will still fail. Whether the repository really tries afresh on each call still has to be checked. Tests should pin down the number of loads for success at first, success on the third and constant failure, and that the error event fires only once in the last case. The header comment also has to mention the repeated load.

@@ -1,7 +1,8 @@
 /*
  * Connects the VPN to a chosen location. It first loads credentials from the repository, then asks
  * the VPN to connect. It reports the outcome through the error and connected events and a
- * notification trigger. A credentials failure stops the flow before any connection attempt.
+ * notification trigger. A failed credentials load is repeated a limited number of times; if it
+ * still fails, the flow stops before any connection attempt.
  * Otherwise the VPN's own Either result is returned unchanged after those side effects run.
  */
 package co.elteren.burner.features.vpn.data.usecase
@@ -38,10 +39,23 @@
     private val raiseTrigger: RaiseTrigger
 ): ConnectLocation {
 
+    private companion object {
+        // Counts the first load as well as the repeated ones.
+        const val MAX_CREDENTIALS_ATTEMPTS = 3
+    }
+
     override suspend fun invoke(activity: Activity, location: VpnLocation): Either<BurnerVpnError, VpnLocation> {
+        // Only the credentials load is repeated; the connection itself is attempted once.
+        var credentialsResult = vpnCredentialsRepository.get()
+        var attempts = 1
+        while (credentialsResult is Either.Left && attempts < MAX_CREDENTIALS_ATTEMPTS) {
+            credentialsResult = vpnCredentialsRepository.get()
+            attempts++
+        }
+
         // The left branch ignores the repository's error value, so its specific cause is not
         // passed on to the caller or the event.
-        return vpnCredentialsRepository.get().fold({ _ ->
+        return credentialsResult.fold({ _ ->
             onVpnError(FailedGettingAuthCredentials)
             ConnectionFailed(NoCredentials).left()
         }, { credentials ->
